StorytellerPlayer always starts a video from the beginning when it is bound, even if the viewer left that same video halfway through a moment ago. The same happens when the player is rebuilt after a decoder error: the video jumps back to its start. For longer videos this loses the viewer's place. Please add an opt-in setting on StorytellerPlayer, `resumeFromLastPosition`, off by default. When it is on, a video that is bound again or reloaded after a rebuild should continue where it stopped. Videos that played to the end should start over, and memory use must stay bounded.

loadSource builds a ProgressiveMediaSource for the URL, hands it to the player with exo.setMediaSource(mediaSource) and calls prepare(). That overload resets the player to the default position of the new source, which for an ordinary video file is the beginning. Both bindOwner and the decoder retry in onPlayerError load through this function, and neither passes anything about where the video was, so both always start from the beginning.

Take a viewer who leaves video "a" at 8000 ms, moves to "b" and then comes back to "a". Today the third bindOwner call reaches loadSource(videoUrl) and "a" starts from the beginning. With the setting on, the bind of "b" stores 8000 for "a" while the player still holds the source of "a", and the later bind of "a" calls setMediaSource(mediaSource, 8000). With the setting off, nothing is stored, the lookup yields C.TIME_UNSET, and loadSource takes the same single-argument call as now.

The position has to be read before the new source replaces the old one, because afterwards currentPosition belongs to the new item. In bindOwner the right moment is directly after setMediaId(currentVideoId()) and before unbind. At that point currentVideoId() still names the outgoing video. Binding the id that is already current also works: its position is stored first and then looked up again for the load, so moving a video to another view keeps its place.

The second moment is releasePlayer, since the reference is dropped there and the position goes with it. I read the position before exo.stop(), because stopping moves the player to the idle state and would hide the fact that a video had already ended. This also covers the decoder retry, which releases the failed player before building the new one. If "a" fails at 12000 ms, the release stores 12000 and the retry loads the URL at 12000 instead of at the beginning. Nothing extra has to be captured inside the error handler.

A rebuilt player needs one guard. After a release, the active id can still be "a" while a new player exists that has no source yet. Reading that player would give position 0 and wipe the good value for "a" just before it is needed. So rememberPosition returns without touching the map when mediaItemCount is 0. Once a source is set, a position of 0 is real information, for example after a seek to the start, and it removes the old entry so that the video starts over.

A finished video is handled in the same place. If playbackState is Player.STATE_ENDED, the entry is removed and not replaced, so the next bind starts from the beginning. Without this check the video would be loaded at its very end and finish immediately. A video left shortly before its end still resumes there; I accept that, because any cut-off would be a guess about content length that this class has no basis for.

I considered storing the position whenever a video is paused, but that would record far more often than needed. The player keeps its position while its source stays loaded, so reading it when the source or the player goes away is enough. I also considered looking up the position inside loadSource through currentVideoId(). That fails for bindOwner, which assigns activeVideoIdState only after the load, so the lookup would use the outgoing id. An optional startPositionMs parameter lets each caller use the correct id, and Kotlin code that passes only a URL still compiles and behaves as before.

The setting is off by default because starting over is what every screen gets today, and some may well want it for short clips. The player is provided as PlayerBase, and the view models cast it to StorytellerPlayer, so a property on this class is within their reach without widening PlayerBase. Switching it off clears the stored positions, so switching it on again later does not bring back old places.

Memory stays bounded by a limit of 50 ids. rememberPosition removes an id before storing it again, so the insertion order of the map is the order of last use, and when a 51st id arrives, the first key is the one left longest ago. The ids and positions are small, so 50 entries cost very little.

Tests should pin down that, with the setting off, a rebind uses the single-argument setMediaSource. With it on, they should check that "a" left at 8000 is loaded at 8000 after "b", and that an ended video is loaded without a start position. They should also check that a player without a source does not erase a stored value, that a decoder retry reloads at the failing position, and that storing a 51st id drops only the oldest one.

@@ -176,7 +176,8 @@
                     forceSoftwareDecoder = true,
                     configure = ConfigurePlayerAction(this@StorytellerPlayer, savedRepeatMode, savedPlayWhenReady),
                 )
-                videoUrl?.let { loadSource(it) }
+                // releasePlayer above has already stored the position of the failed player.
+                videoUrl?.let { loadSource(it, resumePositionFor(currentVideoId())) }
                 return
             }
 
@@ -217,6 +218,24 @@
      * starting a non-provisional request.
      */
     private val pausedVideos = LinkedHashSet<PlayRequestKey>()
+
+    /**
+     * When true, a video that is bound again, or reloaded after a decoder retry, continues at the
+     * position where it was left. Turning it off forgets all stored positions.
+     */
+    var resumeFromLastPosition: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                resumePositions.clear()
+            }
+        }
+    /**
+     * Last position in milliseconds per video id, ordered from the longest ago to the most
+     * recently left.
+     */
+    private val resumePositions = linkedMapOf<String, Long>()
+    private val maxResumePositions = 50
 
     /**
      * One observer, rewired to each new player and lifecycle scope by attachPlayerToView.
@@ -332,6 +351,8 @@
         // Pauses the outgoing video before ownership changes; this returns early if nothing is
         // playing and no id is active.
         setMediaId(currentVideoId())
+        // Read while the player still holds the outgoing source and its id is still active.
+        rememberPosition(currentVideoId())
         unbind(this, ownerRef.get())
         loggingService.info("Taking ownership $owner", "StorytellerPlayerImpl")
 
@@ -341,7 +362,7 @@
             attachPlayerToView(it, styledPlayerView)
         }
 
-        loadSource(videoUrl)
+        loadSource(videoUrl, resumePositionFor(id))
         loggingService.info("rebind: $id newOwner: $owner", "StorytellerPlayerImpl:playback")
 
         activeVideoIdState.value = id
@@ -408,9 +429,10 @@
 
     /**
      * Builds a fresh progressive source for each call, using DefaultLoadErrorHandlingPolicy with a
-     * minimum of 3 load retries.
-     */
-    fun loadSource(videoUrl: String) {
+     * minimum of 3 load retries. Playback begins at startPositionMs, or at the default position of
+     * the source when it is C.TIME_UNSET.
+     */
+    fun loadSource(videoUrl: String, startPositionMs: Long = C.TIME_UNSET) {
         this.videoUrl = videoUrl
         // preloadService must be a VideoPreloader; otherwise the cast throws ClassCastException.
         val cacheable = preloadService as VideoPreloader
@@ -419,9 +441,36 @@
             setLoadErrorHandlingPolicy(DefaultLoadErrorHandlingPolicy(3))
         }.createMediaSource(mediaItem)
         val exo: ExoPlayer = exoPlayer ?: return
-        exo.setMediaSource(mediaSource)
+        if (startPositionMs == C.TIME_UNSET) {
+            exo.setMediaSource(mediaSource)
+        } else {
+            exo.setMediaSource(mediaSource, startPositionMs)
+        }
         exo.prepare()
     }
+
+    /**
+     * Stores the player's current position for id. A video that has ended, or that is at its very
+     * start, loses its entry and so begins from the start next time.
+     */
+    private fun rememberPosition(id: String?) {
+        if (!resumeFromLastPosition || id == null) return
+        val exo = exoPlayer ?: return
+        // A new player without a source reports position 0, which says nothing about this id.
+        if (exo.mediaItemCount == 0) return
+
+        // Removing first moves the id to the end of the insertion order when it is stored again.
+        resumePositions.remove(id)
+        val position = exo.currentPosition
+        if (exo.playbackState == Player.STATE_ENDED || position <= 0) return
+
+        resumePositions[id] = position
+        if (resumePositions.size > maxResumePositions) {
+            resumePositions.remove(resumePositions.keys.first())
+        }
+    }
+
+    private fun resumePositionFor(id: String?): Long = id?.let { resumePositions[it] } ?: C.TIME_UNSET
 
     /**
      * Stops the player and removes playerListener before release, so the flows get no further
@@ -429,6 +478,8 @@
      */
     fun releasePlayer() {
         val exo = exoPlayer ?: return
+        // Read before stop, which would replace the ended state with idle.
+        rememberPosition(currentVideoId())
         exo.stop()
         exoPlayer?.removeListener(playerListener)
         playerViewRef.get()?.player = null
